The logger can only be configured from a classpath resource, a stream or a URL that the configuration builds itself. Deployments usually want a logging file that lives on disk next to the application, so operators can change it without repackaging. Passing such a path to the string variant silently looks it up on the classpath, fails, and logs a confusing "file: null" error. I'd like configurations to accept a file system location directly, with clear errors when the file is missing. I'd also like a simple way to prefer an external file when present and fall back to a packaged default otherwise.

Today the logger can be configured in three ways. The string variants turn a name into a URL through a class loader's `getResource`. The `InputStream` variant feeds a stream straight into an `XmlConfiguration`. The `URL` variant opens the URL and also passes it to `ConfigurationSource`, so the configuration knows where it came from. Every route either starts from the classpath or makes the caller build a stream or URL by hand.

A subclass that wants a file on disk, such as one under an installation directory, has no matching entry point. The obvious thing to try is `configureLogger("/opt/app/conf/log4j2.xml", 0)`. That goes through `getClass().getClassLoader().getResource(...)`. A class loader asked for an absolute-looking name normally answers null. The null URL then reaches the `URL` variant, where `resourceUrl.openStream()` throws. The catch block logs "Unable to configure the logging system using file: null" and the method returns false. The message does not say what went wrong, and the string the caller passed is lost.

The workaround is `configureLogger(new File(...).toURI().toURL(), 0)`. That pushes a checked `MalformedURLException` and the existence check onto every configuration subclass. This is exactly what a base class like this should do once.

I plan to add a `configureLogger(Path, long)` overload that owns the file system case. It first rejects a null path with its own message. It then checks `Files.isRegularFile` and `Files.isReadable`, and on failure logs "file not found or not readable:" followed by the path the caller gave. Only after that does it convert with `toUri().toURL()` and delegate to the existing `URL` variant.

Delegating rather than copying the log4j setup keeps one place that calls `canConfigureLogger`, starts the `LoggerContext`, sets `loggerConfigured` after a successful start, and logs success. The only-one-configuration rule therefore stays in the two spots it already occupies, the `URL` and `InputStream` variants. The success message from the `URL` variant will show a `file:` URL, which is a fair description of where the configuration came from.

The checks run before the `URL` variant is reached, so a missing file never calls `canConfigureLogger`. The existing comment says a failed attempt must leave other configurations free to configure the logger. My early return cannot touch `loggerConfigured` at all, so that promise holds. The outcome matches the current failure path: nothing started, false returned, the reason logged.

I also want a `File` overload, because many callers still hold `java.io.File` objects. It converts with `toPath()` and delegates, passing null through so the `Path` overload reports it. I considered accepting a plain string and guessing whether it names a file or a resource. The existing `String` overloads already mean "classpath resource", and changing that would break `configureLogger("example-log4j2.xml", 0)` and the test's `configureLogger("log4j2-test-config.xml", 0)`. Separate parameter types keep the meaning clear.

The second need is the common deployment pattern: ship a default logging file inside the jar and let operators drop an override on disk. I plan to add `configureLogger(Path overrideFile, String defaultResourcePath, long refreshInterval)`. If the override is non-null and `Files.isRegularFile` says it exists, the `Path` overload handles it. Otherwise the call goes to `configureLogger(defaultResourcePath, refreshInterval)`. That resolves through the concrete subclass's class loader exactly as the existing string variant does. Before falling back it logs at info level that the override was absent and which resource is used, so it is obvious which file drives logging.

One edge case needs a deliberate choice. Suppose the override exists but is unreadable or is broken XML. Should the method fall back to the packaged default? I decide it should not. An operator who placed a file there expects it to be used. Quietly switching to the default would hide the mistake behind logging that looks normal. The fallback happens only when the override is absent, and a present but unusable file makes the call return false with the `Path` overload's or the `URL` variant's error logged. The javadoc will state this so nobody mistakes the method for "try everything until something works".

Two examples show the difference. Say `/opt/app/conf/log4j2.xml` exists and is readable. Today `configureLogger("/opt/app/conf/log4j2.xml", 0)` normally ends with a null URL, the "file: null" error and false. With the new code, `configureLogger(Paths.get("/opt/app/conf/log4j2.xml"), 0)` builds `file:/opt/app/conf/log4j2.xml`, reaches the `URL` variant, and returns true once the context starts. Now say the override is missing: `configureLogger(Paths.get("conf/log4j2.xml"), "example-log4j2.xml", 0)` logs that the override is absent and configures from the `example-log4j2.xml` resource. Today that would take two calls and an existence check in the subclass.

Adding overloads could make existing calls ambiguous, so I checked. The current callers pass a `String` literal and an int for the two-argument form, and `String` does not convert to `Path` or `File`, so overload resolution picks what it picks today. The three-argument `(String, long, ClassLoader)` form and the new `(Path, String, long)` form differ in every position. A bare `null` as first argument was already ambiguous between `String` and `URL`, so nothing callers could write before stops compiling. The existing methods, messages and the `refreshInterval` note stay untouched. The new methods carry the same "currently not used" wording for that parameter rather than pretending to honour it.

The imports gain `java.io.File`, `java.net.MalformedURLException`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library. I will update the class javadoc to list the supported sources. I will also update the `@see` note on the classpath `String` overload so it points to the `Path` overload for files outside the classpath. That note currently sends readers to the `URL` and stream variants "for the file paths", which is no longer the whole story.

A test should pin down four things. First, a temporary XML file on disk configures the logger through the `Path` overload, and `isLoggerConfigured()` becomes true. Second, a nonexistent path returns false and leaves `isLoggerConfigured()` false, so another configuration can still take over. Third, the fallback overload with a missing override uses the classpath resource, for example the existing `log4j2-test-config.xml`. Fourth, an override that exists but cannot be parsed returns false instead of silently falling back.

@@ -5,8 +5,12 @@
 import it.galderex.jwolf.service.authentication.ILoginService;
 import it.galderex.jwolf.service.i18n.I18nService;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -16,6 +20,9 @@
 /**
  * Base class found by the package scan in JWApplication.init. Subclasses call the configureXxx
  * methods from onInit.
+ * <p>
+ * The logger can be configured from a classpath resource, a stream, a URL or a file on the file
+ * system, optionally preferring an external file over a packaged default.
  */
 public abstract class JWConfiguration implements IJWConfiguration
 {
@@ -32,11 +39,12 @@
 	/**
 	 * Configure and start the logging system
 	 * 
-	 * @param configResourcePath resource
+	 * @param configResourcePath classpath resource
 	 * @param refreshInterval refresh interval (currently not used)
 	 * @return true if configuration went all right, false otherwise
 	 * @see {@link #configureLogger(URL, long)} and
-	 *      {@link #configureLogger(java.io.InputStream)} for the file paths
+	 *      {@link #configureLogger(java.io.InputStream)} for the file paths, and
+	 *      {@link #configureLogger(Path, long)} for files outside the classpath
 	 */
 	protected final boolean configureLogger(String configResourcePath, long refreshInterval)
 	{
@@ -105,6 +113,76 @@
 		return false;
 	}
 
+	/**
+	 * Configure and start the logging system from a file on the file system, outside the
+	 * classpath. The file must exist and be readable; otherwise nothing is started, the reason is
+	 * logged and false is returned, leaving other configurations free to configure the logger.
+	 * 
+	 * @param configFile path of the XML configuration file
+	 * @param refreshInterval refresh interval (currently not used)
+	 * @return true if configuration went all right, false otherwise
+	 */
+	protected final boolean configureLogger(Path configFile, long refreshInterval)
+	{
+		if (configFile == null)
+		{
+			JWApplication.logger().error("Unable to configure the logging system: no configuration file given");
+			return false;
+		}
+		if (!Files.isRegularFile(configFile) || !Files.isReadable(configFile))
+		{
+			JWApplication.logger().error(
+					"Unable to configure the logging system: file not found or not readable: " + configFile);
+			return false;
+		}
+		URL resourceUrl;
+		try
+		{
+			resourceUrl = configFile.toUri().toURL();
+		}
+		catch (MalformedURLException e)
+		{
+			JWApplication.logger().error("Unable to configure the logging system using file: " + configFile, e);
+			return false;
+		}
+		return configureLogger(resourceUrl, refreshInterval);
+	}
+
+	/**
+	 * Configure and start the logging system from a file on the file system.
+	 * 
+	 * @param configFile the XML configuration file
+	 * @param refreshInterval refresh interval (currently not used)
+	 * @return true if configuration went all right, false otherwise
+	 * @see {@link #configureLogger(Path, long)}
+	 */
+	protected final boolean configureLogger(File configFile, long refreshInterval)
+	{
+		return configureLogger(configFile != null ? configFile.toPath() : null, refreshInterval);
+	}
+
+	/**
+	 * Configure and start the logging system preferring an external file and falling back to a
+	 * classpath resource. If the override file exists it is used, and a failure to use it is
+	 * reported by returning false without falling back, so that a broken override is not silently
+	 * masked. If it does not exist (or is null) the classpath resource is used, resolved as in
+	 * {@link #configureLogger(String, long)}.
+	 * 
+	 * @param overrideFile path of the external XML configuration file, may be null
+	 * @param defaultResourcePath classpath resource used when the override file does not exist
+	 * @param refreshInterval refresh interval (currently not used)
+	 * @return true if configuration went all right, false otherwise
+	 */
+	protected final boolean configureLogger(Path overrideFile, String defaultResourcePath, long refreshInterval)
+	{
+		if (overrideFile != null && Files.isRegularFile(overrideFile))
+			return configureLogger(overrideFile, refreshInterval);
+
+		JWApplication.logger().info("No external logging configuration found"
+				+ (overrideFile != null ? " at " + overrideFile : "") + ", using resource: " + defaultResourcePath);
+		return configureLogger(defaultResourcePath, refreshInterval);
+	}
+
 	@Override
 	public boolean isLoggerConfigured()
 	{
